When a player chooses Mute in the private chat request dialog, the client only mutes the sender. It never answers the pending chat request, unlike Reject. The sender's request is probably left open on their side, with no signal that it was declined.

Mute should decline the request exactly as Reject does, then mute the sender, and still close the dialog. Reject and Accept must behave as they do today. The event numbers and their content stay as they are; only the mute path gains the rejection, sent before the mute.

The dialog gives three answers to an incoming private chat request. Accept registers the sender through `add2AuthorizationPlayers` and opens the chat with the held message. Reject builds a `NithEvent` with id 3024, puts the sender's name at string slot 0, writes it through `ClientContextManager.writeEvent`, and closes the dialog. Mute builds an event with id 3015, also carrying only the sender's name, writes it and closes.

The three answers are not equivalent in what they tell the other side. Accept answers the request by opening the chat, and `showPrivateChatDirect` is called with `true` as its first argument, which probably acknowledges it. Reject answers it explicitly with 3024. Mute sends only 3015. The button's label comes from `nav.actions.mute`, the same key as the general navigation action, so 3015 is probably the ordinary mute event. It is not a response to this particular request. After Mute the request is never declined. The sender is probably left waiting, or at best learns nothing.

From the user's point of view, Mute is a stronger form of Reject: "no, and don't let this person bother me again." It should therefore include Reject. The class header comment shows the gap when it says "Reject and mute each send an event naming the sender", as if the two events were interchangeable answers. The code shows they are not.

The fix I want is narrow. The mute path writes the 3024 rejection first, then the 3015 mute, then closes. Order matters a little. Sending the rejection first means the request is settled while the sender is still an ordinary participant, before any mute takes effect. The reverse order could mean the rejection reaches a relationship that is already muted, and whatever the server does with a muted pair might swallow it. Rejection-then-mute also matches the order a user would follow by hand: press Reject, then mute from the navigation actions.

I considered two other shapes. One is to have `muteButton_actionPerformed` simply call `button2_actionPerformed` and then send 3015. But `button2_actionPerformed` closes the dialog itself, so the mute would be written after `closeDialog()`, and closing twice is not something I want to rely on. The other is to copy the three lines that build and write the event into the mute method. That leaves three copies of the same "event with the sender's name in slot 0" pattern, with the numbers 3024 and 3015 scattered as literals. That is exactly how the two answers drifted apart in the first place.

So I am introducing a small private helper that takes an event id, builds the `NithEvent`, sets string 0 to `sender` and writes it. Both Reject and Mute go through it. I am also naming the two ids as private static final constants in the class, with short comments on what each means. The numeric values are unchanged, 3024 and 3015, so nothing on the wire changes in format. The only new traffic is one extra 3024 event on the mute path, which is the point. The constants are private, so no other file can depend on them, and the public method names `button2_actionPerformed` and `muteButton_actionPerformed` stay as they are. The helper is private and adds nothing to the class's public surface.

Reject's behaviour is identical before and after. Today, pressing Reject for a sender "alice" writes one event, id 3024, string 0 "alice", then closes. After the fix it writes the same single event and closes. The existing lobby test that clicks the `general.reject` button on the dialog still gets the same effect. Accept is untouched: `button1_actionPerformed` and its byte casts of the colour indexes are outside the scope of this fix.

For Mute with sender "alice", today the client writes one event, id 3015 with string 0 "alice", and closes. After the fix it writes id 3024 with "alice", then id 3015 with "alice", then closes. The held message and its formatting fields (`bold`, `italic`, `underline`, the colour indexes, `smileyEnabled`) are still not sent or shown on either rejection path. The new comments say so explicitly, replacing the old inline remarks that each described only one event.

As for edge cases: `sender` is whatever the caller passed to the constructor, and it goes unchanged into both events, just as it went into the single event before. If `writeEvent` fails or throws, it would now do so possibly between the two writes. That is no worse than today, because the current code has the same exposure for its one write, and I am not adding error handling the file does not otherwise use. Since the dialog is non-modal and `closeable` is false, the buttons are the only way out. Every path still ends in exactly one `closeDialog()` call.

The class header comment has to change, because its sentence about Reject and Mute each sending "an event" becomes inaccurate. I will rewrite it to say that Reject sends a rejection naming the sender, and that Mute sends the same rejection first and then a mute event. The closing sentence, that all three buttons close the dialog, stays true. The inline comments in the two handlers are rewritten along the same lines.

A test should pin down the mute path in the lobby harness. Open the dialog for a known sender, click the button labelled with `nav.actions.mute`, and assert that exactly two events were written, in order: 3024 then 3015, each with string 0 equal to the sender. It should also assert the dialog is gone afterwards. A companion assertion on the existing reject case should check that exactly one event, 3024, is written, so a later refactor cannot accidentally add the mute to plain Reject.

I am not touching `myActionPerformed`. Its routing of the three sources is still correct, and the only change happens inside the mute handler it dispatches to.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to accept a private chat from sender, keeping the first message and its formatting
  * so they can be shown if the chat is accepted. Accept adds the sender to the authorized players
- * and opens the private chat with that message. Reject and mute each send an event naming the
- * sender. All three buttons close the dialog afterwards.
+ * and opens the private chat with that message. Reject sends a rejection event naming the sender;
+ * mute sends the same rejection first, so the pending request is answered, and then a mute event
+ * naming the sender. All three buttons close the dialog afterwards.
  */
 package client.gui;
 
@@ -17,6 +18,11 @@
 import java.awt.event.ActionEvent;
 
 public class PrivateChatAuthorizationDialog extends NithDialog {
+    /** Event that declines the pending private chat request; it carries only the sender's name. */
+    private static final int REJECT_EVENT = 3024;
+    /** Event that mutes the sender; it carries only the sender's name. */
+    private static final int MUTE_EVENT = 3015;
+
     private NithLabel body;
     private NithButton muteButton;
     private String sender;
@@ -95,21 +101,28 @@
     }
 
     public void button2_actionPerformed(ActionEvent event) {
-        // Event 3024 carries only the sender's name, and the held message is not shown.
-        NithEvent ne = new NithEvent(3024);
-        ne.setString(0, sender);
-        ClientContextManager.writeEvent(ne);
+        // The rejection carries only the sender's name, and the held message is not shown.
+        sendSenderEvent(REJECT_EVENT);
 
         closeDialog();
     }
 
     public void muteButton_actionPerformed(ActionEvent event) {
-        // Event 3015 likewise carries only the sender's name, and the message is not shown.
-        NithEvent ne = new NithEvent(3015);
-        ne.setString(0, sender);
-        ClientContextManager.writeEvent(ne);
+        // Muting also declines the pending request, so the rejection goes out before the mute.
+        // Neither event carries the held message, and it is not shown.
+        sendSenderEvent(REJECT_EVENT);
+        sendSenderEvent(MUTE_EVENT);
 
         closeDialog();
     }
 
+    /**
+     * Writes an event whose only content is the sender's name.
+     */
+    private void sendSenderEvent(int eventId) {
+        NithEvent ne = new NithEvent(eventId);
+        ne.setString(0, sender);
+        ClientContextManager.writeEvent(ne);
+    }
+
 }
